The marker only rotates on devices that still provide the deprecated orientation sensor. Where that sensor is missing, nothing useful is registered and no heading ever arrives, so the marker never turns. It also never moves to the current location, because that move only happens while a heading event is being handled. The compass should work on such devices too, using the heading sources they do have. Devices that have the orientation sensor should behave exactly as today. Devices with no usable heading source should simply leave the marker alone instead of failing.

Today the constructor takes its only sensor from getDefaultSensor(Sensor.TYPE_ORIENTATION). startListening registers the listener for that sensor, and onSensorChanged does all of its work inside a single branch guarded by event.sensor.getType() == Sensor.TYPE_ORIENTATION. That type has long been deprecated, and many devices probably no longer offer it. On those devices getDefaultSensor returns null. The registration then has no sensor behind it, so no event ever reaches onSensorChanged. The marker is never rotated, and marker.setPosition(AppConstants.currentLocation) is never called either, because that call lives inside the same event handling.

Four screens depend on this class: the order-sending and recruit screens and the grab-order fragment. Each creates one instance, calls startListening and stopListening around its lifecycle and passes in a marker with setMarker. None of them touches the sensor field or the event handling directly, so the public surface can stay the same while the class learns to find a heading in other ways.

The platform offers two common replacements. The rotation vector sensor gives an orientation quaternion that SensorManager.getRotationMatrixFromVector turns into a rotation matrix. The accelerometer together with the magnetic field sensor can be combined through SensorManager.getRotationMatrix. In both cases SensorManager.getOrientation then yields the azimuth in radians in its first element. I plan a fixed order of preference. The orientation sensor comes first, so devices that work today keep exactly the same numbers. The rotation vector comes second, and the accelerometer with the magnetometer third. An accelerometer alone cannot give a heading, so that pair is chosen only when both sensors exist. When none of this is available, sensor stays null and startListening registers nothing.

I considered making the rotation vector the first choice because it is the modern source. That would quietly change the headings on every device that works now, and the task is to fill the gap, not to retune existing behaviour. Keeping the orientation sensor first is the conservative option.

The pair needs a second field, a public magneticSensor next to sensor. startListening registers it in addition to sensor when it is set, and stopListening unregisters both. stopListening also clears the flags that say a reading from each of the two has arrived. Without that, an old gravity or magnetic vector from before a pause could be combined with a fresh reading from the other sensor after the next startListening. That would produce one wrong heading right after the screen resumes.

The throttle needs care. Today the first thing onSensorChanged does is drop any event that comes less than sampleIntervalMs after lastSensorTime. With two sensors feeding one heading, that would throw away readings too. The stored accelerometer vector could then lag behind the magnetometer by a sampling period or more. So the accelerometer and magnetic values are copied into their own arrays before the throttle check. Only the heading computation and the marker update are throttled. The throttle window keeps its current meaning: it still advances only when an event is fully handled.

To avoid re-indenting the whole heading block, I move the choice of source into a small private method that returns a boxed Float. It returns event.values[0] for the orientation sensor, the converted azimuth for the other two sources, and null when the event gives no heading. No heading means an unrelated sensor type, a pair that is not complete yet, or getRotationMatrix reporting failure, which it does when the gravity vector is too weak, for example during free fall. The old type check then becomes a null check on that result, and the body below it only changes in its first line, which now adds the screen rotation to the azimuth instead of to event.values[0].

I deliberately use null rather than Float.NaN as the "no heading" marker. The existing code has a rule: a NaN heading passes the noise check, because comparisons with NaN are false, and is then stored as 0. If NaN also meant "nothing to do", an orientation sensor that really reported NaN would start being dropped instead of resetting the heading. That would change today's behaviour for the very devices that should stay untouched.

The two sources report azimuth in different ranges. The orientation sensor gives 0 to 360, while getOrientation converted with Math.toDegrees gives -180 to 180. The existing normalisation already handles both. It adds getScreenRotation, takes % 360, which in Java keeps the sign of the left operand, and then folds anything above 180 or below -180 back into range. Take a fused azimuth of -170 on a screen at ROTATION_270: getScreenRotation gives -90, the sum is -260, -260 % 360 stays -260, and the fold adds 360 to give 100. Take a fused azimuth of 170 at ROTATION_180: 350 becomes -10. An orientation reading of 350 at ROTATION_90 still gives 440 % 360 = 80, as before. The worked comment gets the fused example as well, so the claim that the stored heading stays within -180 to 180 is shown for both ranges.

The current code is easy to trace on a device without the orientation sensor. sensor is null, registration does nothing, onSensorChanged is never entered, heading stays 0 and the marker keeps whatever rotation it was created with. Under the new lines, a device with a rotation vector sensor sends an event, the matrix is built and getOrientation gives, say, -1.047 radians. That converts to about -60 degrees, and with no screen rotation the heading becomes -60. The marker gets 360 - (-60) = 420, the same rotation the orientation sensor would have produced for an azimuth of 300.

Some devices probably report more than four values for the rotation vector, and getRotationMatrixFromVector can reject those on some platform versions. So when event.values has more than four entries, only the first four are copied into a small reusable array and passed on. With three or four values the event array is passed directly, which the platform accepts. The rotation matrix, orientation and rotation vector arrays are allocated once as fields, so no array is allocated per event at sensor rates.

The file header comment currently says the heading is read from the orientation sensor, which will no longer be the whole truth. I rewrite it to state the order of preference and what happens when no source exists. The sensor field gets a short comment explaining which sensor it holds. The comments about the 100 ms window, the noise threshold, the ten-second position refresh and the marker update path remain accurate, because that code is untouched apart from its first line.

A test should pin the following down. With the orientation sensor present, headings and marker rotations are identical to today. With only a rotation vector, a known quaternion yields the expected heading after screen rotation. With only an accelerometer and a magnetometer, nothing happens until both have reported, and a drop by the throttle does not lose the newest reading of either. With only an accelerometer, or with no sensors at all, startListening and stopListening run without error and the marker is never rotated. After stopListening and startListening, the first fused heading waits for fresh readings from both sensors.

@@ -1,7 +1,10 @@
 /*
- * Rotates a map marker to follow the device's compass heading, read from the orientation sensor
- * and adjusted for screen rotation. Callers register with startListening, attach a marker with
- * setMarker and unregister with stopListening. Sensor events closer than 100 ms to the last
+ * Rotates a map marker to follow the device's compass heading, adjusted for screen rotation. The
+ * heading comes from the orientation sensor when the device has one, otherwise from the rotation
+ * vector sensor, otherwise from the accelerometer combined with the magnetic field sensor. When
+ * none of these is available nothing is registered and the marker keeps its rotation. Callers
+ * register with startListening, attach a marker with setMarker and unregister with
+ * stopListening. Sensor events closer than 100 ms to the last
  * handled one are dropped, and headings within 3 degrees of the last one are ignored. The marker
  * is also moved to AppConstants.currentLocation at most once every 10 seconds.
  */
@@ -28,18 +31,48 @@
     public long lastMarkerUpdate = 0;
 
     public SensorManager sensorManager;
+    /**
+     * Sensor the heading is read from: the orientation sensor, the rotation vector sensor or the
+     * accelerometer, in that order of preference. Null when the device offers no heading source.
+     */
     public Sensor sensor;
+    /**
+     * Magnetic field sensor paired with the accelerometer; null unless sensor is the accelerometer.
+     */
+    public Sensor magneticSensor;
     public Marker marker;
     public Context context;
     /**
      * Last accepted heading in degrees, kept within -180 to 180; starts at 0.
      */
     public float heading;
+
+    // Latest accelerometer and magnetic field readings, kept between events so that the two can be
+    // combined whichever of them arrives.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
 
     public MarkerRotationListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // The accelerometer alone gives no heading, so it is used only with a magnetometer.
+            if (accelerometer != null && magnetic != null) {
+                sensor = accelerometer;
+                magneticSensor = magnetic;
+            }
+        }
     }
 
     /**
@@ -64,7 +97,13 @@
     }
 
     public void startListening() {
+        if (sensor == null) {
+            return;
+        }
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void setMarker(Marker marker) {
@@ -72,11 +111,30 @@
     }
 
     public void stopListening() {
-        sensorManager.unregisterListener(this, sensor);
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        if (magneticSensor != null) {
+            sensorManager.unregisterListener(this, magneticSensor);
+        }
+        // Stale readings must not be combined with fresh ones after the next startListening.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Readings are stored before the throttle so that the pair stays current even when the
+        // event itself is dropped.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+
         //限制采样间隔
         if (System.currentTimeMillis() - lastSensorTime < sampleIntervalMs) {
             return;
@@ -84,11 +142,12 @@
 
         // lastSensorTime is set whenever an event is handled. Events that return early as noise do
         // not restart the 100 ms window.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        Float azimuth = readAzimuth(event);
+        if (azimuth != null) {
             // Worked: azimuth 350 with rotation 90 gives 440 % 360 = 80. Azimuth 300 with no
-            // rotation stays 300 and becomes -60 below, so the stored heading stays within -180 to
-            // 180.
-            float newHeading = (event.values[0] + getScreenRotation(context)) % 360;
+            // rotation stays 300 and becomes -60 below, and a fused azimuth of -170 with rotation
+            // -90 gives -260 and becomes 100, so the stored heading stays within -180 to 180.
+            float newHeading = (azimuth + getScreenRotation(context)) % 360;
             if (newHeading > 180) {
                 newHeading -= 360;
             } else if (newHeading < -180) {
@@ -133,4 +192,38 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns the azimuth in degrees carried by the event, or null when it gives none: an unrelated
+     * sensor, or an accelerometer or magnetic reading before both have arrived or while no rotation
+     * matrix can be formed. The orientation sensor reports 0 to 360 and the other sources -180 to
+     * 180; onSensorChanged normalises both alike.
+     */
+    private Float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which the conversion can reject, so
+                // only the first four are passed on.
+                if (event.values.length > 4) {
+                    System.arraycopy(event.values, 0, rotationVector, 0, 4);
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+                } else {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                }
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
 }
